The sub-list of an effect always shows its stamps newest-modified first, and there is no way to change that. In a folder with many stamps, finding one by name means scrolling through the whole grid. Users should be able to switch this screen to alphabetical order from the options menu and switch back again. The choice should survive a rotation or other recreation of the screen, and the grid should jump back to the top when the order changes. The default order stays newest first, so nothing changes for users who never touch the option.

Today `update` builds the list of stamps from `parent.getChildren()`. When the parent is not a folder it adds the parent itself to a copy. It then sorts with a comparator that compares `t2.getModified()` to `t.getModified()`, which gives newest modification first. That is the only order the screen knows. The options menu is inflated from `R.menu.menu_stamp_list`, and `onOptionsItemSelected` handles only home and the favorites entry. Nothing lets the user influence the ordering. For a large folder, recent-first is good for spotting new arrivals but poor for finding a known stamp by name.

The change belongs in this activity, because the ordering is decided here and nowhere else. I keep the order as a boolean field, `sortByName`, defaulting to false. A false value then reproduces today's behaviour exactly, and the first draw after `onCreate` looks the same as now.

To toggle it, I add a checkable item to the options menu in `onCreateOptionsMenu`, after the inflation of `menu_stamp_list`. The menu XML probably holds the favorites action and perhaps others. Adding the item in code keeps this feature inside the file and leaves the shared menu resource alone. I give the item the id `Menu.FIRST` through a static final constant. Since `Menu.FIRST` is a compile-time constant, it can serve as a `case` label in the existing switch, and its small value cannot collide with the generated resource ids. Being checkable, the item shows its state directly, so the title does not have to change.

In `onOptionsItemSelected` the new case flips `sortByName`, sets the item's checked state to match, and calls `update()` right away. I do not wait for a gallery callback. `onGalleryDataUpdated` only rebuilds when the manager's update state differs from `dataState`, and a change of sort order does not touch that state. So the direct call is the only way to redraw. Calling `update` outside the handler is safe here because the menu callback already runs on the main thread. `update` leaves `dataState` untouched, so the normal refresh flow continues as before.

`update` ends by reading `getFirstVisiblePosition` and restoring it after the adapter swap. That is right for a data refresh. After a re-sort, though, the same position shows unrelated stamps, which looks as if the grid jumped randomly. So the toggle calls `gridView.setSelection(0)` after `update()`, which overrides the restored position and returns to the top. I considered giving `update` a parameter for this. The extra call is smaller, and it leaves `update()` with its current signature, which other code or tests may rely on.

Inside the comparator I copy the flag into a final local, `byName`, so the anonymous class reads a stable value. When it is set, names are compared with `compareToIgnoreCase` on `String.valueOf(...)` of `getName()`. That works whether the name is a String or another CharSequence, and a missing name does not throw. Equal names fall through to the existing newest-first comparison, so the order is still deterministic for duplicates. When the flag is clear, the comparator returns exactly the expression it returns today.

An example with two children: "b", modified yesterday, and "A", modified a week ago. Under the present lines the grid shows b, then A. With the option off it still shows b, then A. With the option on it shows A, then b, because "A" sorts before "b" when case is ignored. Now take two children both named "x", one modified today and one last month. With the option on they tie on name and fall back to today's one first, just as with the option off.

The non-folder case needs no special handling. The parent is added to the copied list before the sort, so it simply takes its alphabetical place like any child. Its cell still opens the detail screen and never shows the more mark, because those rules test `item.getId()==parentId` and not the item's position. For folders the sort still runs on the list returned by `getChildren()`, just as the current comparator does, so this adds no new mutation.

For persistence I write the flag into the instance state in a new `onSaveInstanceState` under the key "sortByName". `onCreate` reads it back when `savedInstanceState` is not null. A rotation rebuilds the grid in the chosen order, and the menu item is recreated checked. I deliberately avoid SharedPreferences. The choice is per screen and short-lived, and adding a stored setting would create saved data that other parts of the app might later have to respect.

The existing Robolectric test builds this activity with an intent and `setup()`. It passes no saved state, so `sortByName` stays false and the grid comes out in the order it does today. A new test should do several things. It should select the menu item with id `Menu.FIRST` and check that the adapter's items come out in case-insensitive name order. It should select the item again and check that newest first returns. It should also recreate the activity after toggling, and check that the name order and the checked state of the item survive.

@@ -42,6 +42,18 @@
 	 * Stays -1 when the intent carries no id.
 	 */
 	long parentId;// effects parent id
+	/**
+	 * Menu id of the sort toggle; Menu.FIRST keeps it clear of the ids from menu_stamp_list.
+	 */
+	static final int MENU_SORT_BY_NAME=Menu.FIRST;
+	/**
+	 * Instance state key under which the sort choice survives recreation.
+	 */
+	static final String STATE_SORT_BY_NAME="sortByName";
+	/**
+	 * When true the grid is ordered by name instead of newest modification first.
+	 */
+	boolean sortByName=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,7 @@
 		setContentView(R.layout.activity_stamp_sublist);
 		dataManager=((AutomocamApp)getApplication()).getDataManager();
 		parentId=getIntent().getLongExtra("id",-1);
+		if(savedInstanceState!=null) sortByName=savedInstanceState.getBoolean(STATE_SORT_BY_NAME,false);
 		gridView=(GridView)findViewById(R.id.gridView);
 		refresh=(SwipeRefreshLayout)findViewById(R.id.refresh);
 		refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -105,10 +118,17 @@
 				tmp.add(parent);
 				stampList=tmp;
 			}
-			// Sorts newest modification first; t2 is compared to t to reverse the natural order.
+			// Sorts newest modification first by default; t2 is compared to t to reverse the natural
+			// order. With sortByName the names are compared ignoring case, and equal names fall back
+			// to newest first.
+			final boolean byName=sortByName;
 			Collections.sort(stampList,new Comparator<Effect>() {
 				@Override
 				public int compare(Effect t, Effect t2) {
+					if(byName){
+						int c=String.valueOf(t.getName()).compareToIgnoreCase(String.valueOf(t2.getName()));
+						if(c!=0) return c;
+					}
 					return t2.getModified().compareTo(t.getModified());
 				}
 			});
@@ -222,7 +242,17 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_stamp_list, menu);
+		// The sort toggle is checkable, so its check mark shows the current order.
+		MenuItem sort=menu.add(Menu.NONE,MENU_SORT_BY_NAME,Menu.NONE,"Sort by name");
+		sort.setCheckable(true);
+		sort.setChecked(sortByName);
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_NAME,sortByName);
 	}
 
 	@Override
@@ -234,6 +264,14 @@
 			case R.id.action_favorite:
 				startActivity(new Intent(this, StampFavListActivity.class));
 				return true;
+			case MENU_SORT_BY_NAME:
+				sortByName=!sortByName;
+				item.setChecked(sortByName);
+				// The data state has not changed, so the grid is rebuilt here directly; after a
+				// re-sort the old scroll position shows unrelated stamps, so it returns to the top.
+				update();
+				gridView.setSelection(0);
+				return true;
 		}
 
 		return super.onOptionsItemSelected(item);
